The table of contents screen decides online or offline behaviour by checking the network again at every bind, type lookup and tap. The rows themselves do not change when the network does. So a list loaded from stored rows can take the server tap path once the network returns, with row numbers that were never set. The header count is only set by the server load, so offline it shows zero or an old number. A failed server request leaves the screen empty. The rows should behave according to where they came from. A failed load should show the stored contents instead. A stored list should refresh from the server when the network comes back.

Today the activity picks a source once in onStart: httpGetIxList when checkInternet() is true, realmIxList otherwise. Everything after that calls checkInternet() again. That includes getItemViewType, the header binding in onBindViewHolder, the index label and the tap branch in onBindListViewHolder. The adapter contents are fixed at load time, but how they are read changes with whatever the network is doing at that moment. The comments near getItemViewType and checkInternet already admit that rows bound at different moments can disagree.

The worst case is a list built by realmIxList while offline, followed by the network coming back. realmIxList never calls setIndex on the rows it builds, so their index is probably the default 0. On the next rebind, onBindListViewHolder sees checkInternet() true and takes the server branch. A tap then computes index - 1 = -1 and asks the PlayList for getMusic(-1). The label goes wrong the same way. It switches to bean.getIndex() and shows 0 for every row instead of the position-based 1, 2, 3. getItemViewType also switches to the ixType switch. Any stored row whose type is not 1 or 2 then returns -1, and onCreateViewHolder answers that with null.

The header count has its own problem. ixs_count is only reset and counted inside httpGetIxList, and onStart never resets it. Suppose an earlier server load counted 12 text rows, and the user comes back offline to 5 stored rows. The header keeps saying 12. On a first offline open it says 0.

The third gap is failure handling. onStart builds a fresh, empty adapter every time. If the server call fails, or answers with a non-zero code, the empty list stays, even when DBIxInfo rows for this product are sitting in Realm.

My fix is to record where the current rows came from and let that decide how they are read. I add a small source state next to the view type constants: none, server, or stored. httpGetIxList sets it to server once it has filled the adapter. realmIxList sets it to stored. onStart resets it to none together with ixs_count, since it has just created a new adapter. A private isServerList() reads this state, and it replaces checkInternet() in getItemViewType, in both header sums and in the index label.

I considered the other fix the code hints at: keep checking the network but rebuild the list whenever the answer changes. That still leaves a window where rows and connectivity disagree. It would also need the server rows and the stored rows to carry the same fields, and they do not, because the stored ones have no index. Pinning the reading to the source is simpler and removes the mismatch instead of racing it.

The tap branch needs more care, because tapping really depends on the network. Streaming a server row without a connection cannot work. So the server branch now requires isServerList(), checkInternet() and a false PlayerCenter.isPlayDownloadOnly together. A server-built list that loses its network drops to the stored branch, as it does today. That branch matches by clId against DBIxInfo and the PlayList, and server rows carry clId, so it works for them. A stored list whose network returns stays in the stored branch, which fixes the getMusic(-1) case.

There is a side effect in that stored branch. When no DBIxInfo exists for a clip, it never touches the click listener. A view recycled from the server branch would then keep its streaming listener while offline. I add a missing else that clears the listener, matching what the undownloaded case already does.

realmIxList now resets ixs_count to 0 after clearing and counts every row it actually adds, after the bookmark filter. That matches the header's stored-side rule, where every row's clRt is summed with no type filter and getItemViewType treats every row as a list row. With 5 stored rows the header says 5, whatever an earlier server load counted.

For failures, a private fallbackToStoredList(pdId) is called from onFail and from the non-zero branch of onSuccess. It clears a pending flag. It leaves an already shown server list alone, because a failed reload should not replace good data. It also returns early if mRealm.isClosed(). That check matters here because the callback can arrive after onDestroy has closed the Realm, and realmIxList queries it. Before this change no callback touched mRealm, so this case is new.

Reloading when the network returns needs a connectivity signal. The file already uses ConnectivityManager, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That is the same window in which the player listener is attached. On each broadcast, a stored list triggers httpGetIxList(pdId), but only when checkInternet() is true, no request is pending and the PlayList is not empty. A server list just calls notifyDataSetChanged, so its tap listeners follow the new network state. The pending flag is set just before the request is made, so repeated broadcasts cannot stack requests. This covers the sticky broadcast delivered at registration, and it is the reason the flag exists.

There are some edge cases. While the source is still none, the adapter is empty and only the header exists. isServerList() is false, so the header takes the stored-side sum over zero rows and shows 00:00:00 with count 0, as it does today on an empty list. When the server keeps failing while connected, each connectivity broadcast retries once. There is no loop, because nothing retries on a timer. The bookmark delete tap keeps its own checkInternet() guard, since deleting truly needs the network.

Here is a concrete example with server rows of types 1, 2, 1 and clRt 60000, 0 and 30000. Today, if the network drops and the header is rebound, it switches to summing every row and to treating the bookmark as a list row. With the change, the header sums only type 1, showing 00:01:30 with count 2, and the bookmark row keeps its layout. For 3 stored rows shown offline, the labels today are 1, 2, 3 until the network returns, then 0, 0, 0 with a crashing tap. With the change, the labels stay 1, 2, 3. The broadcast then reloads from the server, and the rows are renumbered from server data.

The class comment, the view type comment, the ixs_count and realmIxList docs, the onStart note, the header comments and the checkInternet note all describe the old behaviour. I update each of them. A test should pin down five things: a stored list never takes the streaming branch after connectivity returns, the offline header count equals the stored rows kept, onFail on a fresh screen shows the stored rows, a failed reload keeps an existing server list, and a second broadcast during a pending request sends no new request.

@@ -2,15 +2,20 @@
  * Shows the table of contents of the product that is current in the shared PlayList, as a
  * RecyclerView with one header row followed by text rows and bookmark rows. onStart builds a new
  * adapter and fills it from the server when a network is present, or from stored Realm DBIxInfo
- * rows when it is not. The activity itself creates and binds the adapter's view holders, and row
- * taps move the PlayList position and pass a track or seek to PlayerCenter before closing the
- * screen. While resumed it listens to the active player, so start, stop and pause redraw the
- * header and all rows.
+ * rows when it is not or when the server request fails. Row types, numbering and header totals
+ * follow the source the rows came from rather than the network state at bind time. The activity
+ * itself creates and binds the adapter's view holders, and row taps move the PlayList position
+ * and pass a track or seek to PlayerCenter before closing the screen. While resumed it listens to
+ * the active player, so start, stop and pause redraw the header and all rows, and to connectivity
+ * changes, so a stored list is reloaded from the server once a network is available again.
  */
 package com.app.audiobook.startup.activity.player;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,14 +67,23 @@
     public static final String args_prod_id = "args_prod_id";
 
     /**
-     * View types from getItemViewType: position 0 is the header; online, index type 1 maps to list
-     * rows and type 2 to bookmark rows, while offline every other row is a list row.
+     * View types from getItemViewType: position 0 is the header; for a server-loaded list, index
+     * type 1 maps to list rows and type 2 to bookmark rows, while for a stored list every other row
+     * is a list row.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_LIST = 1;
     public static final int TYPE_BOOKMARK = 2;
 
     /**
+     * Where the adapter's current rows came from: nothing loaded yet, the server index list, or the
+     * stored Realm DBIxInfo rows.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_LOCAL = 2;
+
+    /**
      * Opened in onCreate and closed in onDestroy; used for the offline rebuild and for the per-row
      * download lookups.
      */
@@ -84,9 +98,33 @@
     private int pdId = 0;
 
     /**
-     * Number of type-1 rows shown in the header; only httpGetIxList resets and increments it.
+     * Number of rows counted in the header: type-1 rows for a server list, every kept row for a
+     * stored list. onStart resets it, and httpGetIxList and realmIxList recount it.
      */
     private int ixs_count = 0;
+
+    /**
+     * Source of the rows now in the adapter; reset in onStart and set by the list loaders.
+     */
+    private int mListSource = SOURCE_NONE;
+
+    /**
+     * True while a server index request is in flight, so connectivity broadcasts do not start a
+     * second one.
+     */
+    private boolean mServerRequestPending = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause; forwards connectivity changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
     /**
      * Set from the product detail response: true only when purchaseYn equals "Y".
      */
@@ -118,8 +156,11 @@
         super.onStart();
 
         // Runs on every onStart, so each return to this screen creates a fresh adapter and the
-        // rows are loaded again from scratch.
+        // rows are loaded again from scratch; the source and header count start over with it.
         initAction();
+        mListSource = SOURCE_NONE;
+        mServerRequestPending = false;
+        ixs_count = 0;
 
         // With an empty PlayList there is no current music to take a product id from, so the list
         // is left empty.
@@ -128,8 +169,9 @@
 
         pdId = PlayList.getInstance(this).getMusic().getProdId();
 
-        // Network state picks the source: the server index list when connected or connecting,
-        // stored Realm rows otherwise.
+        // Network state picks the first source: the server index list when connected or
+        // connecting, stored Realm rows otherwise. A failed server request falls back to the
+        // stored rows, and a stored list is reloaded from the server when the network returns.
         if(checkInternet())
             httpGetIxList(pdId);
         else
@@ -237,6 +279,9 @@
         {
             PlayerCenter.getInstance(this).addOnMusicListener(this);
         }
+
+        // 네트워크 상태 변경 감지 (onPause에서 해제)
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -252,17 +297,21 @@
         {
             PlayerCenter.getInstance(this).removeOnMusicListener(this);
         }
-    }
-
-    /**
-     * Offline rebuild: clears the adapter and adds one row per stored DBIxInfo of this product,
-     * ordered by clId. Each row is filled from the stored bkId, ixDesc, clId, clRt, clRts and
-     * clSize values, with the other constructor arguments set to zero or null.
+
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Stored rebuild, used offline and when the server list cannot be fetched: clears the adapter
+     * and adds one row per stored DBIxInfo of this product, ordered by clId. Each row is filled
+     * from the stored bkId, ixDesc, clId, clRt, clRts and clSize values, with the other constructor
+     * arguments set to zero or null. Every kept row is counted in ixs_count.
      */
     private void realmIxList(int pdId)
     {
         // 가이드상품 리스트 설정
         mAdapter.clear();
+        ixs_count = 0;
 
         // 데이터베이스로 ix 리스트를 다시 구성
         RealmResults<DBIxInfo> resultsDbIx = mRealm.where(DBIxInfo.class)
@@ -299,7 +348,9 @@
                 continue;
 
             mAdapter.add(ixInfo);
-        }
+            ixs_count++; // 목차항목 카운트
+        }
+        mListSource = SOURCE_LOCAL;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -330,9 +381,11 @@
     private void httpGetIxList(final int pdId)
     {
         // Fetches the full index list of pdId with fixed extra arguments, including
-        // Integer.MAX_VALUE and 1. A code-0 response replaces the adapter's contents; a failure
-        // leaves the list as it was.
+        // Integer.MAX_VALUE and 1. A code-0 response replaces the adapter's contents; any other
+        // code or a failure falls back to the stored rows unless a server list is already shown.
         BeanLibraryLoginInfo loginInfo = AuthUtils.getInstance().getLoginDataFromDB(ActivityPlayerProduct.this);
+
+        mServerRequestPending = true;
 
         ApiManager.getInstance().getApiResponse(
                 BeanProductItemIndex.class,
@@ -350,6 +403,8 @@
                     @Override
                     public void onSuccess(int code, String msg, Object data)
                     {
+                        mServerRequestPending = false;
+
                         if(code == 0)
                         {
                             BeanProductItemIndex result = (BeanProductItemIndex) data;
@@ -383,16 +438,38 @@
                                         break;
                                 }
                             }
+                            mListSource = SOURCE_SERVER;
                             mAdapter.notifyDataSetChanged();
                         }
+                        else
+                        {
+                            // 서버가 목록을 주지 않으면 저장된 목차로 대체
+                            fallbackToStoredList(pdId);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg, Object data)
                     {
+                        fallbackToStoredList(pdId);
                     }
                 }
         );
+    }
+
+    /**
+     * Server failure path: clears the pending flag and, unless a server list is already showing,
+     * rebuilds the rows from stored DBIxInfo so the screen is not left empty. Nothing is done once
+     * the Realm has been closed in onDestroy.
+     */
+    private void fallbackToStoredList(int pdId)
+    {
+        mServerRequestPending = false;
+
+        if(mRealm.isClosed() || mListSource == SOURCE_SERVER)
+            return;
+
+        realmIxList(pdId);
     }
 
     private void initAction()
@@ -435,15 +512,15 @@
                 TextView tv_count = (TextView) baseViewHolder.getView(R.id.tv_count);
                 TextView tv_rt = (TextView) baseViewHolder.getView(R.id.tv_rt);
 
-                // ixs_count is the number of text rows from the last server load.
+                // ixs_count is the number of rows counted by the loader of the current list.
                 String total_index_count = String.format(getString(R.string.str_format_count), ixs_count); // 목차 갯수
                 tv_count.setText(total_index_count);
 
                 // 재생시간 총합산 초기화
                 int totalRt = 0;
 
-                // 온라인 상태에서는 지문 목차의 재생시간만 합산
-                if(checkInternet())
+                // 서버 목록에서는 지문 목차의 재생시간만 합산
+                if(isServerList())
                 {
                     for (int i = 0; i < mAdapter.size(); i++)
                     {
@@ -457,7 +534,7 @@
                 }
                 else
                 {
-                    // Offline, every row's clRt is added in, with no type filter.
+                    // For a stored list, every row's clRt is added in, with no type filter.
                     for (int i = 0; i < mAdapter.size(); i++)
                     {
                         BeanAudioBookDetailIxs indexAudioBookDetail = (BeanAudioBookDetailIxs) mAdapter.get(i);
@@ -497,9 +574,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Connectivity is checked on every call, so the same row can get a different type once the
+        // The type follows the source the rows were loaded from, so a row keeps its type when the
         // network state changes.
-        if (checkInternet())
+        if (isServerList())
         {
             if (position == 0)
                 return TYPE_HEADER;
@@ -631,8 +708,8 @@
 
         tv_ix_name.setText(bean.getIxDesc()); // 목차명 설정
 
-        // 목차 index 설정 (오프라인상태의 경우 리스트 위치로 대체)
-        if(checkInternet())
+        // 목차 index 설정 (저장된 목록의 경우 리스트 위치로 대체)
+        if(isServerList())
         {
             String count = String.format(getString(R.string.str_format_product_count), bean.getIndex());
             tv_product_count.setText(count);
@@ -670,8 +747,9 @@
                 .equalTo("clId", bean.getClId())
                 .findFirst();
 
-        // 온라인 상태이면서 다운로드 전용 재생 설정이 아니면 서버로부터 획득한 값으로 동작한다
-        if(checkInternet() && !PlayerCenter.isPlayDownloadOnly(this))
+        // 서버 목록이고 온라인 상태이면서 다운로드 전용 재생 설정이 아니면 서버로부터 획득한 값으로 동작한다
+        // (저장된 목록의 행에는 서버 index가 없으므로 항상 데이터베이스 정보를 이용한다)
+        if(isServerList() && checkInternet() && !PlayerCenter.isPlayDownloadOnly(this))
         {
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -801,6 +879,11 @@
                     baseViewHolder.itemView.setOnClickListener(null);
                 }
             }
+            else
+            {
+                // 저장 정보가 없는 클립은 재생할 수 없으므로 재사용된 리스너를 지운다
+                baseViewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -873,11 +956,39 @@
     {
     }
 
+    /**
+     * True when the adapter's rows came from the server index list; row types, numbering and
+     * header totals are read by this instead of the current network state.
+     */
+    private boolean isServerList()
+    {
+        return mListSource == SOURCE_SERVER;
+    }
+
+    /**
+     * Called on every connectivity broadcast while resumed. A stored list is reloaded from the
+     * server once a network is available and no request is pending; a server list only rebinds so
+     * row taps follow the current network state.
+     */
+    private void onNetworkChanged()
+    {
+        if(mListSource == SOURCE_LOCAL)
+        {
+            // 오프라인 목록을 보는 중에 네트워크가 복구되면 서버 목록으로 다시 구성
+            if(checkInternet() && !mServerRequestPending && PlayList.getInstance(this).size() > 0)
+                httpGetIxList(pdId);
+        }
+        else if(mListSource == SOURCE_SERVER)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean checkInternet()
     {
         // Fetches the service on each call and returns true only when an active network exists and
-        // is connected or connecting. It is called during binding, type lookup and clicks, so rows
-        // bound at different moments can disagree.
+        // is connected or connecting. It picks the first source in onStart and gates streaming
+        // taps and bookmark deletes; how rows are read follows isServerList instead.
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 
